The map debug exporter repeats the same "x, tab, negated y" point line in several places. The NaN guard around it is written out three times as nested ifs, and once more without a guard. `exportPolygon` also looks up the entry's coordinate again although it already holds it. Because of this, the line format and the rule for skipping NaN points are easy to change in one place and miss in another. The point output should be defined once so that edges and polygons stay consistent. Every stream must get exactly the text it gets today.

The exporter has two ways of writing a point. `exportMapEdge` writes both endpoints of an edge and `exportPolygon` writes each polygon vertex. In each case a nested pair of `Double.isNaN` checks wraps a `println` of `getX() + "\t" + -getY()`, so the same guarded block appears three times. It is spelled out for `mp1`, for `mp2` and for `context[index]`. There is a fourth copy of the format in the `else` branch for short or null polygons. That one deliberately has no NaN check, and the comment above that branch says so.

The duplication is the weakness. The dump is meant to be read by plotting tools, so the "x, tab, minus y" convention and "skip a point if either coordinate is NaN" are the two rules that matter. At present each rule lives in several spots. The guards differ slightly in spacing, with `if(` in one place and `if (` in another, which already shows they were copied by hand.

My plan is one small private formatter that returns the point text, plus one printer that applies the NaN rule and then prints through that formatter. The three guarded copies become calls to the printer. The unguarded `else` branch calls the formatter directly, so it keeps its current behaviour of writing the entry's own coordinate even when it is NaN. Keeping two helpers rather than one is the point here. A single printer with the NaN check would change the `else` branch, and a flag parameter would be clumsier than just exposing the formatting step.

The helpers take the coordinates as `double` x and y, not as point objects. `mp1` and `mp2` are `TypedMapPoint` while the polygon vertices are `Point`, and I don't want to rely on one being a subtype of the other. The getters are probably `double`, since they are passed straight to `Double.isNaN` and concatenated as is. If so, `x + "\t" + -y` inside the helper produces exactly the same characters as before, including `-0.0` when y is `0.0`. That still has to be checked. If any getter turned out to return `float`, the widening would change the printed digits and the helpers would need a `float` variant.

The nested ifs collapse to `!Double.isNaN(x) && !Double.isNaN(y)`. This skips the point in exactly the cases the nested form did: x NaN, y NaN, or both. Nothing else in the edge routine moves. Stream selection by type and rank stays as it is, and the two trailing `println()` calls still run whether or not points were skipped, so the comment about blank lines stays true.

In `exportPolygon` I also stop calling `mpData.getCoordinate()` three more times. `mp` is assigned from that call at the top and is already used for the stream names. The `# long mapID=` header and the line sent to the `context` stream can use `mp` directly. The `context` line keeps its own format exactly: a leading empty string, x, a literal `" -"` before y, a space, then the id. It is a different format from the tab-separated points, so it does not go through the new formatter. I also leave it inside the vertex loop with the same condition on `contextIDs`. Moving it would change how many lines that stream receives, and callers of the dump may rely on that count.

Take an edge whose endpoints are (1.5, 2.0) and (3.0, NaN), both of type 2, with ranks 1 and 3. Today the code writes `1.5\t-2.0` to `map2f`, skips the second point, and then writes two blank lines. After the change the first printer call emits the same line, the second call sees a NaN y and prints nothing, and the same two blank lines follow.

A three-vertex polygon with vertices (0.0, 1.0), (NaN, 2.0) and (4.0, 0.0) behaves the same way. The loop runs over indices 0, 1, 2, 0 and produces `0.0\t-1.0`, `4.0\t-0.0` and `0.0\t-1.0` followed by one blank line, both before and after. For a null polygon entry at (NaN, 5.0), the `else` branch still writes `NaN\t-5.0`, because it uses the unguarded formatter.

A test for this should capture the streams of a `PrintStreamPool` for a small `ParticleStore` and compare the full text before and after. It should cover NaN in x only, NaN in y only, a y of zero so the `-0.0` output is pinned, a short polygon with a NaN coordinate, and an entry with a single non-negative id so the `context` lines are checked too. The public method names and signatures do not change, so nothing outside this class needs to be touched.

@@ -37,14 +37,8 @@
         
         PrintStream ps = streamPool.getOutput("map" + mp1.type + edgeType);
         // A point with NaN in x or y is left out, but the two blank lines are still written.
-        if(!Double.isNaN(mp1.getX())) {
-            if (!Double.isNaN(mp1.getY()))
-                ps.println(mp1.getX() + "\t" + -mp1.getY());
-        }
-        if(!Double.isNaN(mp2.getX())) {
-            if (!Double.isNaN(mp2.getY()))
-                ps.println(mp2.getX() + "\t" + -mp2.getY());
-        }
+        printPoint(ps, mp1.getX(), mp1.getY());
+        printPoint(ps, mp2.getX(), mp2.getY());
         // Two empty lines end each edge's line segment
         ps.println();
         ps.println();
@@ -57,7 +51,7 @@
         PrintStream ps = streamPool.getOutput("poly" + mp.type);
         Point[][] contexts = mpData.getPolygons();
         long[] contextIDs = mpData.getIds();
-        ps.println("# long mapID=" + mpData.getCoordinate().getMapId());
+        ps.println("# long mapID=" + mp.getMapId());
         if(contexts != null) {
             for(int j=0;j<contexts.length;j++) {
                 Point[] context = contexts[j];
@@ -69,22 +63,31 @@
                     // polygon writes points 0, 1, 2, 0 and closes the ring.
                     for(int z=0;z<=context.length;z++) {
                         int index = z % context.length;
-                        if(!Double.isNaN(context[index].getX())) {
-                            if(!Double.isNaN(context[index].getY()))
-                                ps.println(context[index].getX() + "\t" + -context[index].getY());
-                        }
+                        printPoint(ps, context[index].getX(), context[index].getY());
                         // Only an entry with exactly one id, and that id non-negative, sends its
                         // coordinate and id to the "context" stream for its map id.
                         if(contextIDs.length == 1 && contextIDs[0] >= 0) {
-                            ps2.println("" + mpData.getCoordinate().getX() + " -" +
-                            mpData.getCoordinate().getY() + " " + contextIDs[0]);
+                            ps2.println("" + mp.getX() + " -" +
+                            mp.getY() + " " + contextIDs[0]);
                         }
                     }
                     ps.println();
                     
                 } else
-                    ps.println(mp.getX() + "\t" + -mp.getY());
+                    ps.println(formatPoint(mp.getX(), mp.getY()));
             }
         }
     }
+
+    // Formats one point as x, a tab and the negated y, without any NaN check.
+    private static String formatPoint(double x, double y) {
+        return x + "\t" + -y;
+    }
+
+    // Writes one point line, leaving the point out when x or y is NaN.
+    private static void printPoint(PrintStream ps, double x, double y) {
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            ps.println(formatPoint(x, y));
+        }
+    }
 }
